When an upload request has an icon URL but the image cannot be loaded, for example offline or because the link is dead, the confirmation panel leaves an empty space where the icon belongs. The user should see the request's local icon instead, or the default file type icon if the request has no local icon (resource id 0). The default should also apply when there is no URL and no local icon. A failure for one request must not stop a later request from trying its own icon. Icons that load today must look the same.

The icon in ChooseUploadFileScreen is chosen by a single test, uiState.iconUrl.isNotBlank(). If it is true, AsyncImage gets the URL; otherwise ImmutableImage draws uiState.iconResId. The decision therefore depends only on whether a URL exists, and never on whether that URL yields an image.

That matters because AsyncImage is called with a model, a content description, a modifier and a content scale, and nothing else. It has no error painter and no onError callback. When Coil fails, the composable keeps its 44dp size and its 24dp of top padding but draws nothing. The local fallback sits in the else branch, which a non-blank URL can never reach. The panel then asks about replacing a file with a gap above the question.

Coil already knows about the failure, so the missing part is getting that knowledge into the branch condition. I want a boolean, iconLoadFailed, that is set from onError, and a condition that takes the remote branch only when the URL is not blank and the flag is false. When the flag flips, recomposition drops AsyncImage and draws the local image through the same ImmutableImage call that the blank-URL case uses.

The obvious alternative is AsyncImage's error parameter, which takes a Painter. I would have to build that painter from iconResId, most likely with painterResource, and painterResource rejects adaptive icons defined in XML. The file draws its local icons with ImmutableImage, and the sample resource is a mipmap, so I prefer to stay with the helper that is already trusted with these ids. It also keeps one way of drawing a local icon instead of two.

I also considered showing the local icon underneath while the remote one loads. That would cover failure as a side effect, but it would make every successful load start with one picture and switch to another. The need here is the failed load, so the loading phase stays as it is.

The lifetime of the flag needs care. The checkbox state is keyed on uiState.requestId so that a new request starts afresh, and the failure flag needs the same treatment. I key it on uiState.iconUrl as well, because a corrected URL within the same request deserves its own attempt. Without these keys, one dead link would push every later request in the same composition onto its local icon. A new request that carries the same URL also tries again, which is reasonable because the connection may have returned. Within one request and one URL there is no automatic retry.

The second weakness is the local id itself. A request that carries a URL may well be built with an iconResId of 0, since until now that id is never used when the URL is non-blank. Falling back to it blindly would replace a harmless gap with an attempt to draw resource 0, which is not a valid resource and probably throws inside ImmutableImage. So the local branch uses R.mipmap.ic_file_type_default, the icon the sample state already uses, whenever the id is 0. This also changes a blank URL combined with id 0, and the default icon is the sensible result there too.

Take a state with iconUrl "thumb-1", iconResId set to R.mipmap.ic_file_type_default, and a load that fails. Today isNotBlank() is true, so AsyncImage stays in place and the 44dp square is empty. With the new condition the first composition is the same, then onError sets iconLoadFailed to true, and the next composition draws the mipmap in that square. With iconUrl "" and iconResId 0, today's code passes 0 to ImmutableImage, while the new code passes R.mipmap.ic_file_type_default. If "thumb-1" loads successfully, the flag stays false and AsyncImage receives the same model, content scale and sizing as today.

I move the choice into a private composable, RequestIcon, which receives the URL, the id, the flag and the error callback, while the screen owns the state. Because RequestIcon holds no state, a preview can draw the failed case directly by passing loadFailed = true, without depending on a real network failure. The padding and size are now written once at the call site and handed to both branches, so the remote and local icons cannot drift apart and the text below does not move when one replaces the other.

The signature of ChooseUploadFileScreen does not change, and neither does ChooseUploadFileScreenPreviewContent, which is public and may be used elsewhere. The existing sample state keeps its own icon because its id is a real resource. The header comment does need correcting: it says that the screen keeps no state besides the checkbox value, which stops being true once the failure flag exists. It should also mention that previews cover the icon fallback.

The failure is deliberately not announced to the user. The icon is decorative, as its null contentDescription shows, and the question about replacing the file remains fully usable without the remote picture. A message about a missing thumbnail would distract from the choice between Replace and Skip. Setting the flag also leaves applyAllSelected alone, because the two values are remembered separately, so a late failure does not undo a checkbox the user has already ticked.

A Compose test should use an image loader that always fails and check that the local icon appears for a non-blank URL. It should then supply a state with a new requestId and check that a second load is attempted. A third case should pass id 0 with a blank URL and expect the default icon, and a fourth should toggle the checkbox before the failure arrives and confirm that the tick survives. It is also worth pinning that a successful load never composes the local image. One thing still to be checked by hand is how ic_file_type_default looks at 44dp in both light and dark themes.

@@ -2,8 +2,10 @@
  * Draws a confirmation panel for one upload request from a ChooseUploadFileUiState. It shows an
  * icon, a message built from the file name, an apply-to-all checkbox, and Replace and Skip
  * actions. The checkbox value lives in local Compose state seeded from the ui state. Whichever
- * action is tapped passes the current checkbox value to its callback. The screen keeps no other
- * state and never closes itself. A preview renders it with sample data inside FebTheme.
+ * action is tapped passes the current checkbox value to its callback. The only other state is
+ * whether the remote icon failed to load, in which case a local icon takes its place. The screen
+ * never closes itself. Previews render the panel and the icon fallback with sample data inside
+ * FebTheme.
  */
 package com.soltetec.diskpanda.feature.file.impl.pages.chooseuploadfile
 
@@ -55,6 +57,9 @@
     // Recompositions for the same request keep the user's toggles. Without the key, a later
     // request would inherit the previous choice.
     var applyAllSelected by remember(uiState.requestId) { mutableStateOf(uiState.applyAllSelected) }
+    // Set when Coil reports that iconUrl could not be loaded. Keyed on the URL as well, so a new
+    // request or a changed URL gets its own attempt instead of inheriting an earlier failure.
+    var iconLoadFailed by remember(uiState.requestId, uiState.iconUrl) { mutableStateOf(false) }
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -62,25 +67,17 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top
     ) {
-        // A non-blank URL is loaded remotely with Coil. An empty or whitespace-only URL falls back
-        // to the local iconResId image, so both paths give a 44dp icon under 24dp of top padding.
-        if (uiState.iconUrl.isNotBlank()) {
-            AsyncImage(
-                model = uiState.iconUrl,
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(top = 24.dp)
-                    .size(44.dp),
-                contentScale = ContentScale.Crop
-            )
-        } else {
-            ImmutableImage(
-                resId = uiState.iconResId,
-                modifier = Modifier
-                    .padding(top = 24.dp)
-                    .size(44.dp)
-            )
-        }
+        // The remote and the local icon share this modifier, so both are 44dp under 24dp of top
+        // padding and the text below does not move when one replaces the other.
+        RequestIcon(
+            iconUrl = uiState.iconUrl,
+            iconResId = uiState.iconResId,
+            loadFailed = iconLoadFailed,
+            onLoadError = { iconLoadFailed = true },
+            modifier = Modifier
+                .padding(top = 24.dp)
+                .size(44.dp)
+        )
         // fileName is passed as the format argument of the confirm string.
         Text(
             text = stringResource(id = R.string.upload_file_replace_confirm, uiState.fileName),
@@ -138,6 +135,34 @@
     }
 }
 
+// A non-blank URL is loaded remotely with Coil. An empty or whitespace-only URL, or one that has
+// already failed to load, falls back to the local image. The caller keeps loadFailed and sets it
+// from onLoadError.
+@Composable
+private fun RequestIcon(
+    iconUrl: String,
+    iconResId: Int,
+    loadFailed: Boolean,
+    onLoadError: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    if (iconUrl.isNotBlank() && !loadFailed) {
+        AsyncImage(
+            model = iconUrl,
+            contentDescription = null,
+            modifier = modifier,
+            onError = { onLoadError() },
+            contentScale = ContentScale.Crop
+        )
+    } else {
+        // 0 means that the request has no local icon, so the default file type icon is drawn.
+        ImmutableImage(
+            resId = if (iconResId != 0) iconResId else R.mipmap.ic_file_type_default,
+            modifier = modifier
+        )
+    }
+}
+
 @DevicePreviews
 @Composable
 private fun ChooseUploadFileScreenPreview() {
@@ -155,3 +180,18 @@
         )
     }
 }
+
+@DevicePreviews
+@Composable
+private fun RequestIconLoadFailedPreview() {
+    FebTheme {
+        // The URL counts as failed and there is no local icon, so the default icon is drawn.
+        RequestIcon(
+            iconUrl = "unavailable",
+            iconResId = 0,
+            loadFailed = true,
+            onLoadError = {},
+            modifier = Modifier.size(44.dp)
+        )
+    }
+}
